When a new user's password is refused and the follow-up prompt then fails or is abandoned, the client still saves the token from the refused password in its own credential model, along with the remember choice. The client is left holding a login that the job manager has just turned down, and anything already stored for that user may be replaced by it. A prompted token should reach the client model only if the invocation ends without that password having been refused. Successful logins, and failures unrelated to the credentials, should behave as they do today.

The loop in makeInvocation calls invoke(), and when that throws NoCredentialsException or its transferable variant, it asks the remote module for a new password, keeps the reply in npr, puts the new credentials into the provider's store and goes round again. The finally block then looks at one thing only: whether npr is non-null. If it is, the token and the remember choice go into the client model. The comment in the catch block says this happens "assuming everything goes okay with the login", but nothing checks that assumption.

The gap shows when a prompt follows a refusal. The assignment to npr happens only once promptForNewPassword returns. If that call throws, npr still points at the previous reply, which is exactly the one that has just been refused. The exception leaves the catch block, the finally block sees a non-null npr, and the refused token is committed. A later call that reads the model would probably start from a login known to be bad, and a good token saved earlier for the same user would probably be overwritten.

Take a concrete run. The first invoke() throws NoCredentialsException, the user types "abc", the second invoke() throws NoCredentialsException again, and the second prompt ends with an MJSException. Today the model receives the token for "abc", and the caller gets the MJSException. With the new lines, refused is true when the second prompt throws, so the model receives nothing, the credentials for "abc" are erased, the provider is unexported and the caller gets the same MJSException. If instead the second prompt returns "xyz" and invoke() then succeeds, refused is false at the end and the token for "xyz" is committed once, just as now.

The obvious alternative is to commit only after invoke() returns normally. I don't want that, because invoke() can also fail for reasons that have nothing to do with the login: a RemoteException, or an MJSException from the operation itself. The password may well have been accepted by then, and the present code keeps the token in those cases. Dropping it would make the user type it again for no benefit. The only outcome that clearly says the password is bad is one of the two exceptions the loop already catches, so that is the only one that should hold the token back.

Setting npr to null on a refusal would also stop the commit, but the finally block uses the same variable to erase the plain credentials, so the last reply would then escape that step. A separate boolean keeps the two questions apart: is there a reply to clean up, and may its token be kept. I set it to true before prompting and back to false as soon as the prompt returns. On the very first refusal npr is still null, so a failing first prompt commits nothing, as today. The prompt stays inside the catch block, so a NoCredentialsException thrown by the prompt itself still propagates rather than starting another round.

The commit-and-erase step moves into a small private method that takes the flag, which leaves the finally block short and gives the rule one documented home. It declares RemoteException and MJSException, the same pair makeInvocation already declares, so whatever the store may throw still passes through. JobManagerProxy constructs this class with a user identity and a body, and neither the constructor nor the signature of makeInvocation changes, so those callers are unaffected. The comments about the commit have to be reworded, since the one in the finally block describes it as unconditional and the one in the catch block only assumes that the login goes okay.

A test should use a scripted invoke(), a fake remote module and a recording model. It should pin four endings: refusal followed by a failing prompt leaves the model untouched and still erases that last reply; refusal followed by an accepted password commits only the second token with its remember choice; a RemoteException after a prompt still commits; and a failing first prompt commits nothing. In each failing case, the exception reaching the caller should be the one that was thrown.

@@ -13,6 +13,10 @@
 /**
  * An implementation of the Invocation interface that performs New User behaviour on the client. If
  * the client has not entered in the correct user name or password, request a new password.
+ * <p>
+ * The token of the last prompted password is committed to the client model when the invocation ends,
+ * unless that password was refused. A refused token is never committed, so whatever the model held
+ * before the invocation is left as it was.
  *
  * @see com.mathworks.toolbox.distcomp.mjs.auth.Invocation
  * @see InvocationWithAuth
@@ -38,27 +42,49 @@
         setCredentialProvider(credentialProvider.getProxy());
 
         NewPasswordReturn npr = null;
+        // True while the password held in npr is known to have been turned down
+        boolean refused = false;
         try {
             while (true) {
                 try {
                     return invoke();
                 } catch (NoCredentialsException | NoCredentialsException.TransferableNoCredentialsException except) {
+                    // Any password prompted for earlier has just been refused. If the next prompt
+                    // does not complete, npr still holds that password and must not be committed.
+                    refused = true;
                     npr = remote.promptForNewPassword(getUserIdentity());
-                    // Assuming everything goes okay with the login, this will be committed back
-                    // to the client model
+                    refused = false;
+                    // Unless this password is refused in its turn, its token will be committed
+                    // back to the client model
                     credentialProvider.getCredentialStore().putCredentials(npr.getNewCredentials());
                 }
             }
         } finally {
-            // Commits the last prompted token with its remember choice, then erases the plain
-            // password. The provider is unexported on every exit.
+            // Settles the last prompt, if there was one, before the provider is unexported.
             if (npr != null) {
-                model.putCredentials(npr.getNewToken(), npr.getRememberChoice());
-                npr.getNewCredentials().erase();
+                settleLastPrompt(model, npr, refused);
             }
             credentialProvider.unexport();
         }
+    }
 
-
+    /**
+     * Commits the last prompted token with its remember choice, unless its password was refused, then
+     * erases the plain password.
+     *
+     * @param model
+     *            The client model to commit the token to.
+     * @param npr
+     *            The reply to the last prompt.
+     * @param refused
+     *            Whether the password in the reply was refused.
+     */
+    private static void settleLastPrompt(final CredentialStore<AuthenticationToken> model,
+            final NewPasswordReturn npr, final boolean refused)
+        throws RemoteException, MJSException {
+        if (!refused) {
+            model.putCredentials(npr.getNewToken(), npr.getRememberChoice());
+        }
+        npr.getNewCredentials().erase();
     }
 }
